Only the plain string conversion of a CLOB value respects the column's maximum return size. The ASCII stream, the Unicode stream and the character reader always deliver the whole value, so the same column gives different text depending on how the application reads it. The string cut is also made at a raw byte count, so with a multi-byte encoding a character split by the limit turns into a replacement character. All text conversions except the plain object form should return the same limited text, cut only at whole characters. The reader's encoding-failure message should name the reader, not the Unicode stream.

Today toChars reads getMaxReturnSize from the descriptor. When the limit is positive and the raw bytes are longer, it decodes only the first maxLen bytes with Env.encS(). toAsciiStream, toUnicodeStream and toReader ignore the limit. Each builds a fresh String from all of f_rawBytes and re-encodes it. A driver user who sets a maximum return size therefore gets a cut value from getString and a full value from getAsciiStream, getUnicodeStream or getCharacterStream on the same column. The limit exists to bound what reaches the application, so it should apply to every text form of the value.

The cut in toChars has a second weakness. new String(f_rawBytes, 0, maxLen, enc) decodes exactly maxLen bytes as if they were the complete value. If the encoding is multi-byte and a character's bytes straddle the limit, the decoder treats the leading fragment as malformed and adds a replacement character, which was never part of the data. For a single-byte encoding nothing changes, because every byte is a whole character.

The decoding logic is also copied four times, and the copies have drifted. The catch block in toReader passes "ClobData.toUnicodeStream" as the location in its internal-error message, which points at the wrong method. toReader also takes a detour: it encodes the String to UTF-16 bytes, wraps them in a byte stream and decodes them again through an InputStreamReader, relying on the byte order mark to round-trip. The String is already what the reader has to deliver.

I want one private decoding routine, decodeText, that every text conversion goes through. It reads the limit. When the limit is zero or less, or the value fits, it does exactly what the current code does and returns new String(f_rawBytes, Env.encS()). Only when a cut is needed does it take a different path, decodePrefix. That path wraps the first limit bytes in a ByteBuffer and runs a CharsetDecoder for the same encoding, with malformed and unmappable input set to REPLACE. This matches what the String constructor does for bad bytes in the middle of the value. The key detail is endOfInput false on decode. With that flag, an incomplete multi-byte sequence at the end of the buffer counts as underflow and stays unread instead of being replaced. The character that straddles the limit is dropped, and everything before it comes through intact.

The decoder needs a Charset. Env.encS() is passed to the String constructors, so it is probably the encoding name as a String; I look it up with Charset.forName. forName signals an unknown or illegal name with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. I turn that into UnsupportedEncodingException, the exception the String constructor throws for the same name. The callers' catch blocks then keep working without change: toChars still swallows it into null, and the three stream methods still turn it into SQLException with SQLState 22000 and code -1111.

I size the output CharBuffer at the limit times the decoder's maxCharsPerByte, taken as at least one, plus one char of slack. Each input byte produces at most that many chars, and a replacement produces one char for at least one consumed byte, so the single decode call cannot overflow. After decode I flip the buffer and take its string. I skip flush on purpose: I am telling the decoder more input would follow, and that is what keeps the straddling sequence out.

Another option is to keep the byte cut and strip a trailing replacement character afterwards. That would also drop a genuine U+FFFD that really sits in the data at the limit, and it depends on knowing the replacement string. A third option is to decode everything and re-encode prefixes until their byte length fits, which costs far more and is awkward for stateful encodings. The decoder with endOfInput false is the standard way to stop at a character boundary.

With decodeText in place, toChars shrinks to a call inside its existing try, and the catch of Exception returning null stays. toAsciiStream encodes decodeText() as US-ASCII, so characters outside ASCII still become '?', just as before. toUnicodeStream encodes it as UTF-8. toReader hands it to a StringReader, which returns the same characters as the old UTF-16 round trip with one fewer copy of the value. The BOM comment becomes false and goes. InputStreamReader is no longer used, so its import goes, and StringReader and the nio types are imported.

The three catch blocks construct the same message, so I move that into encodingError, which takes the location string and returns the SQLException for the caller to throw. Returning instead of throwing keeps each throw visible at the call site and lets the compiler see that the catch blocks end. toReader passes "ClobData.toReader", which fixes the wrong name. That is the only message text that changes. The message key, the reason key, the SQLState and the error code stay the same.

toObject is left alone. It decodes through InBuf.bytesToString and applies no limit, and its comment already contrasts it with toChars. I widen that comment so it contrasts with all the limited conversions, because "unlike toChars" alone would now suggest the streams behave like toObject. The file header also says only that text conversions decode with Env.encS(), so it should also say that they honour the limit and cut at whole characters.

Two examples. First, a single-byte encoding, a limit of 100 and 250 raw bytes. toChars returns 100 characters before and after. toAsciiStream now yields 100 bytes where it used to yield 250, and toReader now yields 100 chars where it used to yield 250. Second, suppose Env.encS() were UTF-8, the value were the bytes 61 C3 A9 ("a" followed by "é") and the limit were 2. The old toChars decodes 61 C3 and returns "a" followed by U+FFFD. The new one leaves C3 unread and returns "a". The old toReader returned both characters; the new one returns "a".

Edge cases: a null value returns null before any decoding in every method, as it does now. A limit equal to the raw length takes the full-decode path, because the test is f_rawBytes.length <= maxLen. A zero-length non-null value decodes to an empty string in either path. Malformed bytes in the middle of a cut value still become replacement characters, the same as in the full decode. Only the very end is treated as possibly incomplete. setData and the non-text conversions are untouched.

A test should pin down that toChars, toAsciiStream, toUnicodeStream and toReader yield the same characters for a value longer than the limit. It should cover a limit that falls inside a multi-byte character and check that no U+FFFD appears, and a limit of zero and a value exactly at the limit that still return the whole text. It should also check that toObject still ignores the limit. An unknown encoding should still make toChars return null and make the streams throw SQLException with SQLState 22000, with the reader's message naming toReader.

@@ -2,17 +2,23 @@
  * Holds one CLOB column value read from an InBuf and turns its raw bytes into strings, streams or
  * a reader. A value can arrive over several setData calls. f_complete is the state shared between
  * these calls: when true, the next call reads a new length header; when false, it keeps filling
- * f_rawBytes from f_ndx. Text conversions decode with Env.encS(). Numeric, boolean and date/time
- * conversions always throw SQLException.
+ * f_rawBytes from f_ndx. Text conversions (chars, ASCII and Unicode streams, reader) decode with
+ * Env.encS() and all honour the descriptor's maximum return size, cutting only at whole
+ * characters. Numeric, boolean and date/time conversions always throw SQLException.
  */
 package com.norvivo.j204;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -140,15 +146,10 @@
 	    if (f_isNull)
 	        return null;
 	    try {
-		 int maxLen = f_cDesc.getMaxReturnSize();
-		 // A limit of zero or less means no limit; for example, a limit of 100 with 250 raw bytes
-		 // decodes only the first 100 bytes.
-		 if ((maxLen > 0) && (f_rawBytes.length > maxLen)) {
-		     return new String(f_rawBytes, 0, maxLen, Env.encS());
-		 }
-		 else {
-		     return new String(f_rawBytes, Env.encS());
-		 }
+		 // Shares decodeText with the streams and the reader, so all of them return the same
+		 // limited characters; only here does a failure to decode give null instead of an
+		 // exception.
+		 return decodeText();
 	    }
 	    catch (Exception e) {
 		    return null;   //  should not occur (encoding exception)
@@ -174,15 +175,12 @@
 	    if (f_isNull)
 	        return null;
 	    try {
-		// The bytes are decoded to a String and then encoded as US-ASCII, which replaces
-		// characters outside ASCII with '?'.
-		String tmp = new String(f_rawBytes, Env.encS());
-		return new ByteArrayInputStream(tmp.getBytes("US-ASCII"));
+		// The limited text is encoded as US-ASCII, which replaces characters outside ASCII
+		// with '?'.
+		return new ByteArrayInputStream(decodeText().getBytes("US-ASCII"));
 	    }
 	    catch (UnsupportedEncodingException e) {
-		String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {"ClobData.toAsciiStream", 
-							Fmt.msg("CD_REASON_ENC")});
-		throw new SQLException(msg, "22000", -1111);
+		throw encodingError("ClobData.toAsciiStream");
 	    }
     }
     InputStream toUnicodeStream() throws SQLException
@@ -190,34 +188,28 @@
 	    if (f_isNull)
 	        return null;
 	    try {
-		String tmp = new String(f_rawBytes, Env.encS());
-		return new ByteArrayInputStream(tmp.getBytes("UTF-8"));
+		return new ByteArrayInputStream(decodeText().getBytes("UTF-8"));
 	    }
 	    catch (UnsupportedEncodingException e) {
-		String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {"ClobData.toUnicodeStream", 
-							Fmt.msg("CD_REASON_ENC")});
-		throw new SQLException(msg, "22000", -1111);
+		throw encodingError("ClobData.toUnicodeStream");
 	    }
     }
     Reader toReader() throws SQLException {
 	    if (f_isNull)
 	        return null;
 	    try {
-		String tmp = new String(f_rawBytes, Env.encS());
-		// Encoding to UTF-16 writes a byte order mark, which the UTF-16 reader uses and consumes,
-		// so the reader returns the same characters as the String.
-		InputStream in = new ByteArrayInputStream(tmp.getBytes("UTF-16"));
-		return new InputStreamReader(in, "UTF-16");
+		// The limited text is already a String, so the reader is built on it directly
+		// rather than encoding it to bytes and decoding them again.
+		return new StringReader(decodeText());
 	    }
 	    catch (UnsupportedEncodingException e) {
-		String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {"ClobData.toUnicodeStream", 
-							Fmt.msg("CD_REASON_ENC")});
-		throw new SQLException(msg, "22000", -1111);
+		throw encodingError("ClobData.toReader");
 	    }
     }
     Object toObject() throws SQLException
     {
-        // Unlike toChars, this decodes through InBuf.bytesToString and applies no max return size.
+        // Unlike toChars, the streams and the reader, this decodes through InBuf.bytesToString
+        // and applies no max return size.
         return f_isNull ? null : InBuf.bytesToString(f_rawBytes);
     }
 
@@ -225,4 +217,83 @@
 
 
 
+    //-----------------------------------------------------------------------
+    // decodeText()
+    //
+    //  Decode the raw bytes with Env.encS(), honouring the descriptor's
+    //  maximum return size.
+    //
+    //  A limit of zero or less means no limit.  When the value is longer than
+    //  the limit, only the first maxLen bytes are decoded, and a character
+    //  whose bytes straddle the limit is dropped rather than turned into a
+    //  replacement character.  For example, a limit of 100 with 250 raw bytes
+    //  of a single-byte encoding gives the first 100 characters.
+    //
+    private String decodeText() throws UnsupportedEncodingException
+    {
+	    int maxLen = f_cDesc.getMaxReturnSize();
+	    if ((maxLen <= 0) || (f_rawBytes.length <= maxLen))
+	        return new String(f_rawBytes, Env.encS());
+	    return decodePrefix(maxLen);
+    }
+
+
+    //-----------------------------------------------------------------------
+    // decodePrefix()
+    //
+    //  Decode the first limit bytes of the raw data, stopping after the last
+    //  complete character.  Malformed or unmappable bytes before that point
+    //  are replaced, as the String constructor does.
+    //
+    private String decodePrefix(int limit) throws UnsupportedEncodingException
+    {
+	    CharsetDecoder dec = encCharset().newDecoder()
+		    .onMalformedInput(CodingErrorAction.REPLACE)
+		    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	    ByteBuffer in = ByteBuffer.wrap(f_rawBytes, 0, limit);
+	    // Each byte yields at most maxCharsPerByte chars, and a replacement is a
+	    // single char for at least one byte, so one decode call cannot overflow.
+	    float perByte = Math.max(1.0f, dec.maxCharsPerByte());
+	    CharBuffer out = CharBuffer.allocate((int) Math.ceil(limit * (double) perByte) + 1);
+	    // Saying that more input follows makes the decoder leave a trailing,
+	    // incomplete byte sequence unread instead of replacing it.
+	    dec.decode(in, out, false);
+	    out.flip();
+	    return out.toString();
+    }
+
+
+    //-----------------------------------------------------------------------
+    // encCharset()
+    //
+    //  Look up the Charset for Env.encS().
+    //
+    private static Charset encCharset() throws UnsupportedEncodingException
+    {
+	    String enc = Env.encS();
+	    try {
+		return Charset.forName(enc);
+	    }
+	    catch (IllegalArgumentException e) {
+		// Unknown or illegal names are reported this way; turn them into the
+		// exception the String constructors throw for the same name.
+		throw new UnsupportedEncodingException(enc);
+	    }
+    }
+
+
+    //-----------------------------------------------------------------------
+    // encodingError()
+    //
+    //  Build the exception reported when a text conversion cannot encode or
+    //  decode.  where names the conversion that failed.
+    //
+    private static SQLException encodingError(String where)
+    {
+	    String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {where,
+						    Fmt.msg("CD_REASON_ENC")});
+	    return new SQLException(msg, "22000", -1111);
+    }
+
+
 }  //  ClobData
